The marker info window treats a part of the title as present whenever the index exists. It ignores whether the part holds any text. A title with an empty or whitespace-only address, such as two underscores in a row, shows a blank line in the window. A title that has a zip code but no town loses the zip code line entirely. A marker without a title crashes the adapter.

Blank parts should be hidden like missing ones. The zip/town line should show whichever of the two is present. A titleless marker should give an empty window instead of an exception.

The title is the only input here. It is split on '_', and each TextView is filled from a fixed index of the resulting array. The only protection is a try block around each view, so a view is hidden only when something throws. In practice that means an ArrayIndexOutOfBoundsException when the array is too short. An element that exists but is empty, or holds only spaces, does not throw. Html.fromHtml turns it into an empty Spanned, and the view is set VISIBLE with nothing in it. That leaves a gap in the window.

Empty elements are easy to get with this packing format. Any missing middle field written as an empty string between separators produces one. For example, "Agence Centre__75001_Paris" splits into "Agence Centre", "", "75001" and "Paris". Today the name shows and the address line is visible but blank, with "75001 Paris" below it. Trailing empties behave differently, because String.split drops trailing empty strings. "Agence Nord_12 rue X_59000_" splits into only three elements, so data[3] throws and the whole zip/town line disappears, even though the zip code is there. The comment inside that try block already describes this as the intended behaviour, but it throws away good data.

The third gap is marker.getTitle() itself. The split is called on it outside every try block, so a marker added without a title throws a NullPointerException out of getInfoContents. Both activities that install this adapter build their own markers, and probably always give them a title today. Still, the title is the whole input contract of this class, so a missing one is an invalid input I should absorb here. Otherwise a tap on some future marker brings down the map screen.

I want one rule for what counts as present: the index is in range and the element has non-whitespace content. I will put that in a small private static helper that takes the array and an index and returns the element or null. Each block then asks the helper instead of indexing directly. A null answer sets the view GONE, and anything else goes through the existing setText path unchanged. The helper tests with part.trim() and TextUtils.isEmpty, which the file already imports. It returns the part untrimmed, so a non-blank part is passed to Html.fromHtml exactly as today.

I considered relying on the exceptions and just throwing for blank parts inside each try block. That would hide the real decision behind control flow, and it would keep the zip/town line all-or-nothing. I also considered checking the rendered Spanned for emptiness after Html.fromHtml. That would catch markup-only parts, but those are not what this format produces. It would also mean rendering before deciding, for every view. The raw whitespace check is the smaller, predictable rule.

For the zip/town line, I look up both parts separately. When both are present they are joined with a single space, exactly as now, so "75001" and "Paris" still render as "75001 Paris". When only one is present, that one is shown alone, with no stray space. When neither is present, the line is hidden. Titles with more than four parts keep using only indices 2 and 3, as before. I keep the try blocks, since Html.fromHtml and the setters remain the only calls that could fail. Keeping them also preserves the file's pattern of one failure hiding one line.

For the null title, I substitute an empty array before splitting. Every lookup then returns null and all three views go GONE. The method still returns markerView, so getInfoWindow and the reuse of the single inflated view stay as they are. The result is an empty content view rather than a crash. I prefer that to returning null here, because null would hand the window back to the default renderer, which works from the same missing title. Every currently well-formed title, meaning four non-blank parts, renders identically, so both activities see no change for their normal markers.

Some comments have to follow the code. The class header says a missing part hides only that line, and that should now say missing or blank. The comment before the try blocks names an index past the end of data as the typical failure, which is no longer true once the helper does the bounds check. The comment in the zip/town block says a three-part title hides the line. That becomes false and should instead describe showing whichever part exists.

A few more examples. "Agence_ _75001_Paris" gives data[1] equal to one space. Today that is a visible blank address line; afterwards the address is hidden and "75001 Paris" still shows. "Agence Nord_12 rue X_59000" currently shows the name and the address, with no zip/town line. Afterwards the third line reads "59000". "_12 rue X" gives an empty name, so the name line is hidden and the address line shown. An empty title splits to a single empty string, so everything is hidden, which is the same outcome as a null title.

Tests should cover each of these directly. A four-part title should render all three lines, with "75001 Paris" joined by one space. An empty middle address should be GONE. A whitespace-only address should be GONE. A three-part title should show just the zip. A title whose zip part is empty but whose town is set, such as "A_B__Paris", should show "Paris" alone. A null title should return the view with all three lines GONE and throw nothing. One more case matters because the view is reused. After calling with a blank-address title and then a full title on the same adapter, the address line must be VISIBLE again.

@@ -3,7 +3,7 @@
  * getInfoWindow returns null, so the map keeps its default window frame and asks getInfoContents
  * for the inner view. That view is inflated once and reused for every marker, with its text views
  * cached in a ViewHolder set as the view's tag. The title is split on '_' and each text view is
- * filled inside its own try block, so a missing part hides only that line.
+ * filled inside its own try block, so a missing or blank part hides only that line.
  */
 package com.cysanex.bank.adapters;
 
@@ -54,33 +54,65 @@
         }
 
         // Fields are packed into one string separated by '_': name, address, zip code, town
-        String[] data = marker.getTitle().split("_");
+        // A marker without a title gives no parts, so every line is hidden.
+        String title = marker.getTitle();
+        String[] data = title == null ? new String[0] : title.split("_");
 
-        // Html.fromHtml renders any markup in each part; a failure, such as an index past the end
-        // of data, hides that view instead of aborting the whole window.
+        // A part that is missing or only whitespace hides its view. Html.fromHtml renders any
+        // markup in the other parts; a failure hides that view instead of aborting the window.
         try {
-            holder.nameView.setText(Html.fromHtml(data[0]));
-            holder.nameView.setHorizontallyScrolling(true);
-            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.nameView.setVisibility(View.VISIBLE);
+            String name = getPart(data, 0);
+            if (name == null) {
+                holder.nameView.setVisibility(View.GONE);
+            }
+            else {
+                holder.nameView.setText(Html.fromHtml(name));
+                holder.nameView.setHorizontallyScrolling(true);
+                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.nameView.setVisibility(View.VISIBLE);
+            }
         }
         catch (Exception ex) {
             holder.nameView.setVisibility(View.GONE);
         }
         try {
-            holder.addressView.setText(Html.fromHtml(data[1]));
-            holder.addressView.setHorizontallyScrolling(true);
-            holder.addressView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.addressView.setVisibility(View.VISIBLE);
+            String address = getPart(data, 1);
+            if (address == null) {
+                holder.addressView.setVisibility(View.GONE);
+            }
+            else {
+                holder.addressView.setText(Html.fromHtml(address));
+                holder.addressView.setHorizontallyScrolling(true);
+                holder.addressView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.addressView.setVisibility(View.VISIBLE);
+            }
         }
         catch (Exception ex) {
             holder.addressView.setVisibility(View.GONE);
         }
         try {
-            // Needs both parts 2 and 3: a title with only three parts, such as name, address and
-            // zip, throws on data[3] and hides this line.
-            holder.zipTownView.setText(Html.fromHtml(data[2] + " " + data[3]));
-            holder.zipTownView.setVisibility(View.VISIBLE);
+            // Shows whichever of zip (part 2) and town (part 3) is present, joined by a space
+            // when both are; the line is hidden only when neither is.
+            String zip = getPart(data, 2);
+            String town = getPart(data, 3);
+            String zipTown;
+            if (zip != null && town != null) {
+                zipTown = zip + " " + town;
+            }
+            else if (zip != null) {
+                zipTown = zip;
+            }
+            else {
+                zipTown = town;
+            }
+
+            if (zipTown == null) {
+                holder.zipTownView.setVisibility(View.GONE);
+            }
+            else {
+                holder.zipTownView.setText(Html.fromHtml(zipTown));
+                holder.zipTownView.setVisibility(View.VISIBLE);
+            }
         }
         catch (Exception ex) {
             holder.zipTownView.setVisibility(View.GONE);
@@ -89,6 +121,21 @@
         return markerView;
     }
 
+    /**
+     * Returns the part of data at index, or null when data is too short or the part is empty or
+     * only whitespace, so the caller hides the matching line instead of showing it blank.
+     */
+    private static String getPart(String[] data, int index) {
+        if (index < 0 || index >= data.length) {
+            return null;
+        }
+        String part = data[index];
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return null;
+        }
+        return part;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView addressView;
